JavaScript can only get device details from WMDeviceModule as one complete snapshot. A screen that needs just the screen size still makes the app read the channel, cuid, model and the rest, and a failure in any earlier read costs it the one value it wanted. Please let JavaScript call getDeviceInfoFields with a list of field names and a callback, and get the usual success reply with only those details read. The fixed resid and from values may stay in every reply, and unknown names should be ignored. The existing full snapshot must keep working exactly as it does now.

The static getDeviceInfo(Context) builds one object in a fixed order. It writes resid and from, then calls a host utility for each of os, sv, channel, cuid, model and screen. There is no way to say which of these are wanted, so every caller pays for all six reads. That includes the cuid, which a screen that only lays itself out has no use for.

The fixed order also has a sharper cost. All the puts share one try block with an empty catch, and the comment above it says that an exception stops filling at that key. A value late in the order therefore depends on every read before it. Screen is last, so it is the most exposed, although it probably has nothing to do with the channel or the cuid.

What I want is a second entry point for JavaScript, getDeviceInfoFields, taking an array of names and a callback. I give it its own name because React Native does not cope well with two exported methods of the same name, and because the existing method's signature has to stay as it is for current scripts. The reply keeps the shape the header describes: a success object with the details under "result", sent as a string.

The tempting shortcut is to build the full object and copy out the requested keys. That trims the reply but leaves both problems in place: every utility still runs, and a failing channel read still removes the screen size. The choice has to be made before each read, so each of the six puts gets a condition around it. I keep a single body for both paths, with getDeviceInfo(Context) passing null to mean everything. Copying the body into a second method would leave two lists of keys that could drift apart. A constant array of all names would have the same flaw, since it would have to match the conditions by hand.

I leave resid and from unconditional. They are constants, reading them costs nothing and cannot depend on the device, and keeping them means every object this class produces starts the same way. The header should say that the named details are what is selected, so nobody expects a reply with only the requested keys.

Take a call asking for ["screen"] on a device where everything works. Today the only available object has all eight keys, assuming each utility returns a value. With the new method it has resid "1001", from "na-android" and screen, and none of the other five utilities is called. Now suppose DeviceInfo.getChannelId throws. The present code returns resid, from, os and sv, and the screen size is gone. The new request never touches the channel, so screen is still there. A full snapshot in that same situation still returns the four keys it returns today, because null lets every condition through in the same order.

Some inputs need a decision. An unknown name such as "foo" matches no condition and is simply absent, and an empty array gives just the two fixed values. Duplicates collapse in the set, and the order of names in the request does not change the order of reads. If two requested reads are involved and the first throws, the second is still lost, as the existing comment describes; I am not changing that rule here. An entry that is not a string probably makes getString throw, and a null array certainly fails on size(). Both land in the catch, which prints the trace and does not invoke the callback. That is a caller's mistake, and I accept it for this method.

A test should pin the full snapshot first: same keys, same order of reads, same partial object when a middle read throws. Then it should request only screen with a failing channel utility and check that screen arrives and that the channel and cuid utilities are never called. An unknown name and an empty array deserve one case each. The host utilities are static, so the tests probably need a mocking tool that can handle that, which I still have to check.

@@ -3,7 +3,8 @@
  * The callback method nests the object from the static getDeviceInfo(Context) under "result" of
  * the success object and sends it as a string. The static overload first writes two fixed values,
  * resid and from. It then reads OS version, app version, channel, cuid, model and screen size from
- * the host utility classes.
+ * the host utility classes. getDeviceInfoFields sends the same kind of reply, but of those details
+ * it reads only the ones JavaScript names. The two fixed values are always included.
  */
 package me.ele.star.router.reactnative.module;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 
 import me.ele.star.router.reactnative.ReactNativeUtil;
 import me.ele.star.waimaihostutils.utils.CommonUtils;
@@ -20,6 +22,9 @@
 import me.ele.star.waimaihostutils.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提供设备相关信息
@@ -50,7 +55,32 @@
         }
     }
 
+    @ReactMethod
+    public void getDeviceInfoFields(ReadableArray fields, Callback callback) {
+        try {
+            // Names that match no field are ignored.
+            Set<String> wanted = new HashSet<String>();
+            for (int i = 0; i < fields.size(); i++) {
+                wanted.add(fields.getString(i));
+            }
+            JSONObject response = ReactNativeUtil.getSuccessResult();
+            response.put("result", getDeviceInfo(getReactApplicationContext(), wanted));
+            callback.invoke(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static JSONObject getDeviceInfo(Context context) {
+        return getDeviceInfo(context, null);
+    }
+
+    // A null set stands for all fields.
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    private static JSONObject getDeviceInfo(Context context, Set<String> fields) {
 
         JSONObject jsonObject = new JSONObject();
         // An exception stops filling at that key and is dropped without a trace. The object then
@@ -58,12 +88,24 @@
         try {
             jsonObject.put("resid", "1001");
             jsonObject.put("from", "na-android");
-            jsonObject.put("os", CommonUtils.getOsVersion());
-            jsonObject.put("sv", CommonUtils.getVersionName(context));
-            jsonObject.put("channel", DeviceInfo.getChannelId(context));
-            jsonObject.put("cuid", Utils.getCuid(context));
-            jsonObject.put("model", CommonUtils.getDeviceModel(context));
-            jsonObject.put("screen", CommonUtils.getScreenSize(context));
+            if (isWanted(fields, "os")) {
+                jsonObject.put("os", CommonUtils.getOsVersion());
+            }
+            if (isWanted(fields, "sv")) {
+                jsonObject.put("sv", CommonUtils.getVersionName(context));
+            }
+            if (isWanted(fields, "channel")) {
+                jsonObject.put("channel", DeviceInfo.getChannelId(context));
+            }
+            if (isWanted(fields, "cuid")) {
+                jsonObject.put("cuid", Utils.getCuid(context));
+            }
+            if (isWanted(fields, "model")) {
+                jsonObject.put("model", CommonUtils.getDeviceModel(context));
+            }
+            if (isWanted(fields, "screen")) {
+                jsonObject.put("screen", CommonUtils.getScreenSize(context));
+            }
         } catch (Exception e) {
         }
         return jsonObject;
